The perimeter screen works out side b and the perimeter, but the results can only be read off the screen. Someone who wants the numbers in notes, a message or a homework file has to retype them, and may slip on a four-decimal value. The screen's options menu should offer a way to copy the full result (all three sides and the perimeter) to the clipboard as plain text. The numbers should match what is shown. When the saved lengths cannot form a right triangle, copying should not be offered, so "not a number" text never gets pasted elsewhere.

Today onCreate reads side a and hypotenuse c from two preference files and computes b as the square root of c² − a². It adds the three into `perimeter` and shows the sides in three text views as "a = …", "b = …" and "c = …", formatted by one `NumberFormat` capped at four fraction digits. The perimeter itself only appears inside the LaTeX drawable of `mCalculaview`. A drawable cannot be selected or copied, and the text views hold one side each. No place on the screen holds the whole result as text a user could take away.

The options menu is the natural place for a new action. It already exists, inflated from `menu_sub`, and `onOptionsItemSelected` already dispatches on item ids for home and settings. A copy action fits that pattern. It needs no new view in the layout and no new resource file.

For the item's title I use the platform's own `android.R.string.copy`. The app's strings pass through `loadLocale`, which updates this activity's resource configuration. The platform string resolves through the same resources, so it follows the chosen language as far as the platform has a translation. That is better than a hard-coded English word, and it avoids inventing an app string resource that may not exist. The item is added in code with `menu.add`, after the inflate call, so `menu_sub` is left as it is. Other screens probably share that menu and should not suddenly gain a copy entry.

The item needs an id that cannot collide with the ids `menu_sub` uses. Generated resource ids sit in a high range, so a small constant built from `Menu.FIRST` is safe. I keep it as a private static final int in the class. It is private, so nothing outside depends on it.

For the text, I build one string in onCreate right after the sides are computed and formatted, using the same `nf` instance. The copied numbers are then exactly the ones in the text views and the LaTeX drawable: same locale separators, same four-digit cap. To keep the two from drifting apart, I format each side label once into a local string. That string goes both to `setText` and into the copied text. The views show what they showed before, since "a = " plus `nf.format(sidea)` is still what reaches `mSideaC`. The copied text is four lines: the three side labels, then "P = a + b + c = " followed by the formatted perimeter. The last line mirrors the formula in `mSonucview` with the result attached, so a pasted copy reads sensibly on its own.

The awkward case is the one the existing comment already names. If c is smaller than a, the radicand is negative and b and the perimeter come out NaN. Copying would then put the formatter's not-a-number symbol into someone's notes, which is worse than copying nothing. So the result string stays null when `Double.isNaN(perimeter)` holds. `onCreateOptionsMenu` then adds the item disabled. The item is still listed, so the menu holds the same items in both cases, but it cannot be picked. I checked NaN on `perimeter` rather than on `sideb`. NaN propagates through the sum, so one test covers both. It also keeps the check on the number that actually ends up in the text.

The default case is different. When nothing was saved, both lengths read as 0, b is sqrt(0 − 0) = 0, and the perimeter is 0. That is a well-defined number, matching what the screen shows, so copying stays enabled and yields four lines ending in "P = a + b + c = 0". I do not treat it specially. The screen itself presents those zeros as a result, and the copy should agree with the screen.

A worked example under English: with a = 3 and c = 5 saved, b is 4 and the perimeter is 12. Today the user sees "a = 3", "b = 4", "c = 5" and a drawable showing the sum and 12, and nothing can be copied. With the new lines the menu holds an enabled copy item. Choosing it puts the lines "a = 3", "b = 4", "c = 5" and "P = a + b + c = 12" on the clipboard. A second example: a = 5 and c = 3. Today b and the perimeter are NaN in the views. With the new lines the views are unchanged, but the copy item is greyed out and the clipboard is left alone.

The clipboard work lives in a small private helper placed after `loadBanner`. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, and the result string can be null if the item is somehow triggered while disabled. In either case the helper simply returns. The clip label is a short fixed word. Labels are not shown as the pasted content, so it needs no translation. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `Intent` imports already in the file.

In `onOptionsItemSelected` I add one more id check that calls the helper. I keep the existing flow in which every item falls through to `super.onOptionsItemSelected` and its result is returned, so behaviour for home, settings and the up button does not change. The doc comment above the method currently says a matching item starts a new activity. That becomes false for the copy item, so I reword it to say home and settings start activities, copy fills the clipboard, and every item still reaches the superclass.

I thought about a share intent with `ACTION_SEND` instead, since `Intent` is already imported. It would need a chooser title, which means another string resource, and it hands the text to whatever app the user picks. The request is narrower: get the numbers somewhere they can be pasted. The clipboard does exactly that and leaves the user in control. On recent platform versions the system also shows its own confirmation when something is copied, so I add no toast. A toast would need a new message string in every language the app ships.

I also considered storing the perimeter as a double field and formatting it only when the item is picked. That would mean keeping `nf` and all three sides as fields too, or building a second formatter. A second formatter could differ if the default locale changed in between. Building the string once in onCreate, next to the display code, keeps one source of truth and one point where the formatting happens.

The `mResultText` field is package-private, like the existing view fields. It is written once in onCreate and read by the menu and the helper on the main thread, so it needs no synchronisation. On a configuration change the activity is recreated and onCreate rebuilds the string from preferences, so it cannot go stale.

A test should pin down three things. First, with a = 3 and c = 5 the copied text is exactly the four lines above and its b and perimeter values match the text views. Second, with c smaller than a the copy item exists but is disabled, and the clipboard keeps whatever it held. Third, with nothing saved the copy is enabled and every value in it is 0. An instrumented test can read the primary clip back from `ClipboardManager` after performing the menu action. It should also check that home and settings still open their screens.

@@ -8,6 +8,8 @@
  */
 package com.melvolix.trigonometrycalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,15 @@
     TextView mSidecC;         //side c calculated
     TextView mPerimeter;     //result
     TextView mFormula;
+
+    /**
+     * Plain-text copy of the sides and the perimeter, formatted with the same NumberFormat as the
+     * views. Null when the perimeter is NaN, which disables the copy item in the options menu.
+     */
+    String mResultText;
+
+    /** Id of the copy item added in code; kept clear of the ids inflated from menu_sub. */
+    private static final int ITEM_COPY = Menu.FIRST + 100;
 
     /**
      * Built in code in onCreate rather than inflated, so it must exist before loadBanner sizes it
@@ -108,9 +119,24 @@
         String P="P";
         double perimeter=sidea+sideb+sidec;
 
-        mSideaC.setText("a = "+nf.format(sidea));
-        mSidebC.setText("b = "+nf.format(sideb));
-        mSidecC.setText("c = "+nf.format(sidec));
+        String sideaText = "a = "+nf.format(sidea);
+        String sidebText = "b = "+nf.format(sideb);
+        String sidecText = "c = "+nf.format(sidec);
+        mSideaC.setText(sideaText);
+        mSidebC.setText(sidebText);
+        mSidecC.setText(sidecText);
+
+        // Text offered by the copy item: the three sides, then the formula with its total, e.g.
+        // a = 3 and c = 5 give "a = 3", "b = 4", "c = 5" and "P = a + b + c = 12" on four lines.
+        // When c < a the perimeter is NaN and nothing is offered for copying.
+        if (Double.isNaN(perimeter)) {
+            mResultText = null;
+        } else {
+            mResultText = sideaText + "\n"
+                    + sidebText + "\n"
+                    + sidecText + "\n"
+                    + P + " = a + b + c = " + nf.format(perimeter);
+        }
 
         // The two branches build identical LaTeX and differ only in colour: lime green and white
         // at night, red and black otherwise.
@@ -171,14 +197,23 @@
     //options menu, MenuItem: home, settings
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sub,menu);
+        // Added here rather than in menu_sub so other screens using that menu stay unchanged;
+        // the platform's "Copy" string follows the locale set by loadLocale.
+        MenuItem copyItem = menu.add(Menu.NONE, ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(mResultText != null);
         return super.onCreateOptionsMenu(menu);
 
     }
     /**
-     * A matching item starts a new activity without finishing this one; every item still reaches
-     * the superclass, whose result is returned.
+     * Home and settings start a new activity without finishing this one, and the copy item puts
+     * the result text on the clipboard; every item still reaches the superclass, whose result is
+     * returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==ITEM_COPY){
+            copyResult();
+        }
+
         if(item.getItemId()==R.id.item_home){
             Intent intent=new Intent(this,MainPage.class);
             startActivity(intent);
@@ -220,6 +255,20 @@
         madView.setAdSize(adSize);
         madView.loadAd(adRequest);
     }
+    /**
+     * Puts mResultText on the clipboard as plain text. Does nothing when there is no result to
+     * copy or no clipboard service.
+     */
+    private void copyResult(){
+        if (mResultText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("perimeter", mResultText));
+    }
 
 
 }
